When a gesture starts on the dialog's content and the finger is dragged past the content edge before lifting, the interceptor treats the later events as outside touches. On recent platform versions the release becomes an outside event, and on older ones any forwarded event is turned into a down, so the dialog can be cancelled by what the user meant as a drag or scroll inside it. Only gestures that actually begin outside the content should be forwarded. The copied events should also be released after use, and the view should be told it was clicked only when a forwarded outside tap ends.

Right now `onTouch` decides each event on its own. It rebuilds the content rectangle from the content view's layout plus `insetLeft` and `insetTop`. It returns false when the event's coordinates fall inside that rectangle. Otherwise it makes a copy with `MotionEvent.obtain`, turns an ACTION_UP into ACTION_OUTSIDE, and below API 28 turns every copy into ACTION_DOWN at (-touchSlop-1, -touchSlop-1). It then calls `view.performClick()` and hands the copy to `dialog.onTouchEvent`. Nothing connects an event to the gesture it belongs to.

That causes the problem. Take the example from the file's own comment: the content spans x from 24 to 324, and say the top inset is 0 and the content is 400 high. A finger goes down at (100, 200), which is inside, so nothing is forwarded. The finger then drags to (10, 200) and lifts there. On API 28 and later, the MOVE at (10, 200) is forwarded unchanged and the UP is rewritten to ACTION_OUTSIDE, which cancels a dialog that cancels on outside touches. Below API 28 it is worse: the very first MOVE outside becomes an ACTION_DOWN well past the top-left edge, and that is enough to cancel the dialog in the middle of the drag. A scroll that overshoots the content edge therefore closes the dialog.

The fix is to remember where each gesture began. When the masked action is ACTION_DOWN, I record whether it landed inside the content. Any later event of a gesture that began inside is left unconsumed, wherever it is, in the same way inside touches already are. On ACTION_UP or ACTION_CANCEL the flag is cleared after the current event has been judged, so the release itself is still suppressed and the next gesture starts clean. With the new logic the drag above gives false for the DOWN, the MOVE and the UP, and the dialog stays open. A tap at (10, 200) is unchanged: its DOWN is outside, the flag stays false, and the DOWN and the UP (rewritten to ACTION_OUTSIDE on 28+) are forwarded exactly as before.

I considered the other direction too: forward only gestures whose down was outside, and forward them entirely. That changes behaviour for events that arrive with no preceding down the interceptor has seen. The window may deliver a bare ACTION_OUTSIDE, or the listener may be attached partway through a gesture. Those events are forwarded today. By tracking "started inside" instead, with a default of false, any event whose gesture history is unknown is still judged by its position alone. Only the case that is actually wrong changes. Events of a gesture that began outside and wander inside still return false for the inside ones, as today.

I use `getActionMasked()` for the down check and for the existing UP rewrite. For ACTION_UP it is identical to `getAction()`, so the rewrite to ACTION_OUTSIDE behaves the same. Secondary pointers (ACTION_POINTER_DOWN) do not reset the flag. A second finger landing outside while the first one drags content is part of the same gesture and should not dismiss either.

Two smaller points sit on the same forwarding path. The copy from `MotionEvent.obtain` is never recycled, so every forwarded event leaves an object for the pool to miss. `Dialog.onTouchEvent` does not keep the event, so I store its result, recycle the copy, and return the result unchanged. Also, `view.performClick()` currently runs for every forwarded event, including each MOVE, which reports many clicks per gesture to accessibility services and any click listener. A click is really finished only on release, so it now runs only when the forwarded event is an ACTION_UP. A caller that counts clicks on the view will notice this: an outside tap now produces one click instead of one per forwarded event.

The below-API-28 block stays as it is. Its comment ("every forwarded copy becomes ACTION_DOWN") is still accurate, because only fewer events reach it now. The file's header comment needs a sentence saying that gestures beginning on the content are never forwarded, since it currently describes the decision as purely positional.

Edge cases: an ACTION_CANCEL clears the flag just like an UP, so a gesture stolen by a parent does not leave the interceptor stuck suppressing the next one. A DOWN exactly on the content rectangle's left or top edge counts as inside, because `RectF.contains` includes left and top but excludes right and bottom. So a down at x 24 sets the flag, and a down at x 324 does not. The flag is per interceptor instance, which matches one dialog per interceptor.

A test should cover several cases. A DOWN inside followed by a MOVE and an UP outside returns false for all three, calls `performClick` zero times, and never invokes `dialog.onTouchEvent`, on both pre-28 and 28+ SDK levels. A DOWN and UP outside still reach the dialog with ACTION_DOWN and ACTION_OUTSIDE on 28+, and `performClick` runs once. An UP outside with no prior DOWN is still forwarded. After an inside-started gesture ends with ACTION_CANCEL, the next outside tap is forwarded normally.

@@ -2,7 +2,8 @@
  * Forwards touches that fall outside the dialog's content to the dialog as a rewritten copy, so
  * its outside-touch handling runs, and leaves touches inside unconsumed. Content bounds are
  * rebuilt on every touch from the content view's layout, shifted by the left and top insets
- * captured at construction.
+ * captured at construction. A gesture whose ACTION_DOWN lands on the content is never forwarded,
+ * even after it is dragged outside, so releasing such a drag past the edge keeps the dialog open.
  */
 package app.dialog;
 
@@ -22,6 +23,10 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+
+    // Set when a gesture's ACTION_DOWN lands inside the content and cleared once that gesture
+    // ends. While set, no event of the gesture is treated as an outside touch.
+    private boolean gestureStartedInside;
 
     public DialogTouchInterceptor(@NonNull final Dialog dialog, @NonNull final Rect insets) {
         this.dialog = dialog;
@@ -54,11 +59,27 @@
                 contentViewRightPosition,
                 contentViewBottomPosition);
 
-        if (contentRect.contains(event.getX(), event.getY())) return false;
+        final boolean inside = contentRect.contains(event.getX(), event.getY());
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+
+        // Judge the current event first, then reset on the gesture's last event so the release of
+        // an inside-started drag is still suppressed and the next gesture starts clean.
+        final boolean startedInside = gestureStartedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedInside = false;
+        }
+
+        // A gesture that began on the content is left alone even when it strays outside, e.g. a
+        // down at x 100 dragged to x 10 and released there does not dismiss the dialog.
+        if (inside || startedInside) return false;
 
         final MotionEvent outsideEvent = MotionEvent.obtain(event);
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
@@ -70,7 +91,13 @@
             outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
 
-        view.performClick();
-        return dialog.onTouchEvent(outsideEvent);
+        // A click is complete only once the forwarded outside touch is released.
+        if (action == MotionEvent.ACTION_UP) {
+            view.performClick();
+        }
+
+        final boolean handled = dialog.onTouchEvent(outsideEvent);
+        outsideEvent.recycle();
+        return handled;
     }
 }
